When several things fail at once on one screen, for example two requests that both lose the connection, each failure puts up its own error alert. The user gets identical alerts piled on top of each other and has to press OK once per copy, which looks as if the button does not work.

A plain alert, one without a button listener, should not appear again while the same title and message are still open on the same activity. Once it is closed, it may show again. Alerts with a listener must keep appearing every time, since callers depend on their outcome.

Today the one-button `showAlertMsg` builds a fresh `AlertDialog.Builder` on every call and hands it to `showDialog`, which only asks whether the builder's activity can still show something. Nothing looks at what is already on screen. `showErrorAlert` without a listener forwards `null` and, going by its own description, ends up as an alert of this kind with the exception's message or a generic one. So every failure that reaches these methods adds another window, whatever the earlier ones say.

Take two calls on the same activity, both with title "Error" and message "No connection", the second arriving before the user has touched the first. With the present lines both calls reach `builder.show()`, so there are two windows with the same text, and the first OK merely uncovers the twin beneath. Screens such as the klassbook and chat session fragments call `showErrorAlert` with just an exception, and they probably start more than one request, so this is an ordinary situation when the network drops.

The rule I want is narrow: a plain alert is skipped only when an equal plain alert is still showing in the same activity. Equal means the same title and the same message, compared with `TextUtils.equals`, which also treats two null titles as equal. In the example the second call now returns before it creates a builder, and one OK clears the screen. If the second message is "Session expired" instead, it does not match and is shown on top as it is now, because it tells the user something new.

Alerts with a listener stay out of this entirely. The class promises that the listener's outcome always follows, and two calls with the same text can carry two different listeners. Dropping the second would silently drop its follow-up work. The check is therefore tied to `listener == null`, the same condition that already decides whether the alert is cancelable, and only plain alerts are remembered. A plain alert whose text happens to equal an open alert with a listener still appears; that is a small redundancy I accept to keep the rule easy to state.

To know what is open I need the `AlertDialog` that `builder.show()` returns, and `showDialog` throws it away. I could make the public method return the dialog, but its callers only ask for a dialog to be put up, and handing them the object widens what the class offers for no benefit to them. I prefer to move the body into a private `showIfPossible` that returns the dialog, or null when the activity cannot show one, and let `showDialog` stay a void method delegating to it. Builders made by callers are thus shown exactly as before and never compared, which is right, as this class does not know what they contain.

The memory of open alerts has to be static, because every method here is. That raises the question of holding on to activities: a dialog refers to its context, and a static list of dialogs would keep a dead screen alive if its alert was never dismissed. Each entry therefore holds its dialog through a `WeakReference`, plus the two strings. While an alert is on screen its window keeps the dialog reachable, so the reference does not vanish too early. I do not store the activity separately, since `findActivity` can get it from the dialog's own context.

For removing entries I considered a dismiss listener, but a dialog whose activity is destroyed under it is not certain to deliver that callback, so entries could linger. Instead `isAlreadyOpen` walks the list on each plain alert and drops every entry whose dialog is gone or no longer showing. The list stays about as long as the number of open alerts, and after the user presses OK or backs out, the next identical alert finds no match and appears. An alert from a previous activity does not block one in a new activity either, because the activities are compared by identity.

When the context leads to no activity, or the activity is finishing or destroyed, the outcome is still that nothing is shown: `showIfPossible` returns null and nothing is recorded. That matters, because recording an alert that never appeared would be wrong. I add no locking to the list. Dialogs are created and shown on the main thread, so I say so in the comment on the field.

The comments need to follow. The class description gets the new rule, and the descriptions of the error alert and the one-button alert each mention it, since someone who calls twice and sees one window will look there first.

A test should pin down the boundary from both sides. Two equal plain alerts on one activity give one dialog; after dismissing it, a third call gives a new one. A different message, a different title or another activity each give a second dialog. Two equal alerts with listeners both appear, and each listener runs on its own OK. A finishing activity shows nothing and leaves nothing behind that could suppress a later alert.

@@ -10,15 +10,28 @@
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.sdk.klassroom.exception.KRException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's alerts and yes/no choices. An alert needs a live activity: when the context leads to
  * none, or its activity is finishing, nothing is shown. A dialog with a button listener can only
- * be closed with its buttons, so the listener's outcome always follows.
+ * be closed with its buttons, so the listener's outcome always follows. A plain alert, one without
+ * a listener, is not stacked on an equal one that is still open in the same activity.
  */
 public class MessageDialog {
 
     /**
-     * Error alert with the exception's message, or a generic one when it has none.
+     * The plain alerts shown so far, closed ones until the next look. Main thread only, like the
+     * dialogs themselves.
+     */
+    private static final List<PlainAlert> plainAlerts = new ArrayList<>();
+
+    /**
+     * Error alert with the exception's message, or a generic one when it has none. Not shown
+     * again while the same alert is still open.
      */
     public static void showErrorAlert(Context context, KRException exception) {
         showErrorAlert(context, exception, null);
@@ -37,15 +50,22 @@
     }
 
     /**
-     * Alert with one OK button; the listener, when given, runs on OK.
+     * Alert with one OK button; the listener, when given, runs on OK. Without a listener, the
+     * alert is skipped while one with the same title and message is open in the activity.
      */
     public static void showAlertMsg(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        if (listener == null && isAlreadyOpen(context, title, message)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.str_label_ok, listener);
         builder.setCancelable(listener == null);
-        showDialog(builder);
+        AlertDialog dialog = showIfPossible(builder);
+        if (listener == null && dialog != null) {
+            plainAlerts.add(new PlainAlert(dialog, title, message));
+        }
     }
 
     /**
@@ -77,11 +97,18 @@
      * Shows a dialog built by the caller, if its activity can still show one.
      */
     public static void showDialog(AlertDialog.Builder builder) {
+        showIfPossible(builder);
+    }
+
+    /**
+     * The dialog now on screen, or null when the activity cannot show one.
+     */
+    private static AlertDialog showIfPossible(AlertDialog.Builder builder) {
         Activity activity = findActivity(builder.getContext());
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return null;
         }
-        builder.show();
+        return builder.show();
     }
 
     private static Activity findActivity(Context context) {
@@ -93,4 +120,40 @@
         }
         return null;
     }
+
+    /**
+     * Whether an equal plain alert is open in the context's activity. Forgets closed alerts.
+     */
+    private static boolean isAlreadyOpen(Context context, String title, String message) {
+        Activity activity = findActivity(context);
+        boolean open = false;
+        Iterator<PlainAlert> iterator = plainAlerts.iterator();
+        while (iterator.hasNext()) {
+            PlainAlert alert = iterator.next();
+            AlertDialog dialog = alert.dialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            } else if (findActivity(dialog.getContext()) == activity
+                    && TextUtils.equals(alert.title, title)
+                    && TextUtils.equals(alert.message, message)) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A shown alert and its texts. The dialog is held weakly, so its activity can be freed.
+     */
+    private static class PlainAlert {
+        final WeakReference<AlertDialog> dialog;
+        final String title;
+        final String message;
+
+        PlainAlert(AlertDialog dialog, String title, String message) {
+            this.dialog = new WeakReference<>(dialog);
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
